The trader directory is one long, flat run of rows. With many firms it is hard to scan, and nothing shows where one starting letter ends and the next begins. It should be split into sections, each headed by a row with the firm name's first letter. Names that start with no letter, or are blank, go under "#". The headings must follow the current filter, so a search only shows the letters that still have matches. Tapping a number must keep opening the contact sheet for the right trader.

Today the adapter maps every position directly onto `items`. `onBindViewHolder` calls `items.get(position)`, `getItemCount` returns `items.size()` (or 0 when the list is null or empty), and `onCreateViewHolder` always inflates `item_vepari`. There is one row type and a position means nothing except an index into the trader list. That is why there is no room for any heading row. To add one, the position space has to become something other than the trader list.

I want a second, derived list of display rows. It holds letter headings and traders in order. Everything the RecyclerView asks for comes from that list: count, view type and the object to bind. A heading is stored as its letter `String` and a trader as its `AdhikariItem`, so `getItemViewType` only needs an `instanceof` check to tell them apart. `items` stays the source of truth and stays a public, reassignable field. The filter keeps writing `adapter.items = (ArrayList<AdhikariItem>) results.values` exactly as it does now, and the activity keeps constructing the adapter with its list.

The harder part is keeping the derived rows in step with `items`. Nothing passes through this class when the filter swaps the list, because it assigns the field directly. What it almost certainly does next is call `notifyDataSetChanged`, since the RecyclerView would not redraw otherwise. So I register an `AdapterDataObserver` on the adapter itself in the constructor, and rebuild the rows in its `onChanged`. The adapter's observers are notified synchronously. The RecyclerView only asks for `getItemCount` later, during its next layout pass, so the rows are already rebuilt by then. The same hook covers an activity that changes the list in place and then notifies.

I considered rebuilding inside `getItemCount` whenever the `items` reference changes. That misses in-place changes, and it puts list building into a method the framework calls very often. The observer ties rebuilding to the moment the data is declared changed, and that is the contract the RecyclerView already relies on. The class is final, so registering the observer from the constructor is safe.

I also considered sorting. The adapter could sort by firm name to guarantee one heading per letter. But the list passed in is the activity's own list and also the one `VepariFilter` is built over in `getFilter`. Sorting it in place would reorder data the adapter does not own. Sorting a copy would make the shown order differ from the order everyone else sees. So the rebuild does not reorder anything. It starts a new heading whenever the initial differs from the previous trader's initial. The trader list probably already arrives in firm-name order, and then each letter appears once. If it does not, a letter can repeat, for example [Ravi, Shree, Ramesh] gives R, Ravi, S, Shree, R, Ramesh. The rows still follow the given order, which I prefer to silently reordering.

The initial is the first character of the trimmed `pedhiName`, upper-cased. `Character.isLetter` accepts any script, so Gujarati firm names get their own first letter as heading and are not dumped under "#". Digits, symbols and blank or null names fall back to "#". Lower- and upper-case Latin initials share one heading: "ravi traders" and "Ravi Traders" both land under R.

The heading view has no layout resource. I build a `TextView` in code, with bold type from `Typeface`, padding converted from dp with the display density, and `MATCH_PARENT` width through `RecyclerView.LayoutParams`. That needs the one new `android.graphics.Typeface` import. A small `HeaderViewHolder` wraps it, next to `VepariViewHolder` and in the same style. The trader branch of `onCreateViewHolder` is unchanged.

Binding starts by checking the view type. A heading sets its letter and returns. A trader row casts `rows.get(position)` to `AdhikariItem` and then runs exactly the existing code: number text, name with the bracketed trader name, and a fresh `ContactDialogListener(this, item)`. The listener still captures the item itself rather than a position, so the heading rows cannot shift which trader a tap opens. That is the property the task asks to keep.

Here is a worked example. With items Ravi Traders, Ramesh & Co and Shree Krishna, the present code reports 3 rows. The new code reports 5: R, Ravi Traders, Ramesh & Co, S, Shree Krishna. If a search narrows `items` to just Shree Krishna and the filter notifies, the rows become S and Shree Krishna, a count of 2. A null or empty list gives no rows and a count of 0, the same as today. So a caller that checks for an empty directory through `getItemCount() == 0` sees the same answer. Any caller that reads the count as the number of traders now gets traders plus headings. I don't expect such use, but it is worth checking in the activity.

The comment on `items` says the list can be swapped by reassignment. That stays true only together with a data-set notification, since the headings are derived. I will reword it to say so. The comment in `getFilter` about building the filter once stays accurate, and I add a note there that the filter's published list reaches the rows through the same notification.

A test should pin down several things. Row order and count for a name-ordered list. Lower and upper case sharing a heading. "#" for names starting with a digit or blank. A repeated heading for an out-of-order list. The rebuild after assigning `items` and calling `notifyDataSetChanged`. And that the item bound at each trader position is the expected `AdhikariItem`, so a tap opens the right contact.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,37 @@
     public VepariFilter filter;
     /**
      * Unlike context, this field is not final, so the list the adapter shows can be swapped by
-     * reassignment.
+     * reassignment, followed by notifyDataSetChanged so the letter headings are rebuilt.
      */
     public ArrayList<AdhikariItem> items;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VEPARI = 1;
+
+    /** Rows as displayed: a String for a letter heading, an AdhikariItem for a trader. */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public VepariAdapter(DisplayVepariActivity activity, final ArrayList<AdhikariItem> items) {
         this.context = activity;
         this.items = items;
+        rebuildRows();
+        // The filter swaps items and then notifies, so the headings follow every data-set change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderRef, int position) {
+        if(getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolderRef).letter.setText((String) rows.get(position));
+            return;
+        }
         final VepariViewHolder viewHolder = (VepariViewHolder) viewHolderRef;
-        final AdhikariItem item = items.get(position);
+        final AdhikariItem item = (AdhikariItem) rows.get(position);
 
         final String number = item.mobile;
 
@@ -66,11 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        // Headings and traders together; empty when items is null or empty.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_VEPARI;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER) {
+            final TextView header = new TextView(parent.getContext());
+            final int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vepari,parent,false);
         return new VepariViewHolder(view);
     }
@@ -78,11 +112,50 @@
     @Override
     public Filter getFilter() {
         // The filter is built once, from the list held at that moment, and the same instance is
-        // returned on every later call.
+        // returned on every later call. The list it publishes reaches the headings through the
+        // data-set notification that follows.
         if(filter == null) {
             filter = new VepariFilter(items,this);
         }
         return filter;
+    }
+
+    /**
+     * Rebuilds the display rows from items, in the order given, starting a heading whenever a
+     * firm name's initial differs from the previous one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if(items == null) {
+            return;
+        }
+        String lastHeader = null;
+        for(AdhikariItem item : items) {
+            final String header = headerFor(item.pedhiName);
+            if(!header.equals(lastHeader)) {
+                rows.add(header);
+                lastHeader = header;
+            }
+            rows.add(item);
+        }
+    }
+
+    private static String headerFor(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView letter;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            letter = view;
+        }
     }
 
     public final class VepariViewHolder extends RecyclerView.ViewHolder {
